The course screen forgets which of its two tabs was picked. When the fragment's view is destroyed and rebuilt, it always shows the all-courses list, but the tap-guard flags keep their old values. If the month tab was picked, tapping it again does nothing, and the tab backgrounds no longer match the content. The choice is also lost when the fragment state is saved and restored.

The screen should come back on the tab the user last picked, with matching backgrounds. A tap on the tab already shown, including the initial all-courses tab, should change nothing.

Right now the tab state lives in two booleans, FirstIng and FirstBuilder, both starting true. Tapping tv_course clears FirstIng and sets FirstBuilder. Tapping tv_table does the reverse. Each branch also swaps the two backgrounds and replaces the content of R.id.courseContent.

createDataView ignores all of that. Every time it runs, it puts a fresh AllCourseFragment into courseContent. The fields, however, belong to the fragment instance and not to its view. So they survive whenever the view alone is torn down. In that case onDestroyView unbinds and the next onCreateView builds everything again.

The main screen keeps one CourseFragment in a fixed array next to MineFragment. Switching bottom tabs therefore probably recreates this view while reusing the same object. That is exactly when the fields and the displayed content drift apart.

Take the case where the user picks the month tab and then leaves the screen. FirstIng is true and FirstBuilder is false. When the screen comes back, createDataView shows AllCourseFragment. The text views get whatever background the layout declares, because nothing sets them at creation. Tapping tv_table is swallowed, since FirstBuilder is false. The only way out is to tap tv_course first.

Even on a fresh start the code is slightly off, as the existing comment admits. Both flags are true, so the first tap on tv_course replaces an AllCourseFragment with another one. Nothing is saved to the instance state either, so after the system restores the fragment the tab always starts as all-courses.

The root cause is that two flags encode one fact, which tab is showing, and createDataView does not read that fact. I will replace the pair with a single int, mSelectedTab, holding TAB_ALL or TAB_MONTH and starting at TAB_ALL. Everything else derives from it.

Both createDataView and the click path need the content fragment. A small replaceContent helper picks MonthCourseFragment or AllCourseFragment from mSelectedTab and calls FragmentUtils.replaceFragment on courseContent as before. The click path then becomes showTab(int). showTab returns early when the tab is already selected. Otherwise it stores the tab, refreshes the backgrounds and swaps the content, in the same order the old branches used.

I could have kept the two booleans and added a third field just for restoring. That would leave two sources of truth, which is the very problem being fixed.

The backgrounds need care. createDataView runs from inside super.onCreateView, before ButterKnife.bind. So mTvCourse and mTvTable are still null there. The background refresh therefore goes in onCreateView, right after binding and before initData. Then a rebuilt view always shows the backgrounds that match mSelectedTab, instead of the layout's defaults.

For the refresh I switch from setBackground(getResources().getDrawable(...)) to setBackgroundResource with the same four drawables. That call works on every API level and needs no Drawable lookup. As a result the @RequiresApi(JELLY_BEAN) annotation on onViewClicked, its comment and the Build and RequiresApi imports all go. Keeping the annotation would be misleading, and calling an annotated helper from onCreateView would only draw lint warnings. The drawable choice is unchanged: top_selected_course with top_right_course when all-courses is selected, and top_course with top_right_selected_course for the month tab.

For restoring after the state is saved, I add onSaveInstanceState, which writes mSelectedTab under a private key. I also add onCreate, which reads it back with TAB_ALL as the default when a bundle exists. onCreate runs before onCreateView, so createDataView and the background refresh already see the restored value. The key lives only in this fragment's own saved bundle, so no server format or stored setting is involved.

There is one change a user can notice on a fresh screen. Previously the first tap on tv_course re-created AllCourseFragment and set the backgrounds. Now it is ignored, because TAB_ALL is already selected and the backgrounds were set at creation. That matches the long-standing intent that repeated taps on the shown tab do nothing.

The onViewClicked signature and its @OnClick ids stay the same, so the ButterKnife binding is unaffected. The notice request and its null check in onSuccess are untouched. The unbind in onDestroyView stays, so a late notice response still finds a null field.

Here is the first example under the new code. The user taps tv_table: mSelectedTab goes from TAB_ALL to TAB_MONTH, the month backgrounds are applied and MonthCourseFragment replaces the content. Then the view is rebuilt. createDataView sees TAB_MONTH and shows MonthCourseFragment. onCreateView applies top_course and top_right_selected_course. A tap on tv_course then switches back normally.

In the second example the fragment is restored from a bundle holding 1. onCreate sets TAB_MONTH and the screen opens on the month tab. With no bundle, the field keeps TAB_ALL.

A test should pin down three things. First, after selecting the month tab and recreating the view, courseContent holds a MonthCourseFragment. Second, the tab backgrounds match the selected tab right after creation. Third, a second tap on the selected tab does not replace the fragment, while a saved and restored instance keeps the month tab.

@@ -8,9 +8,7 @@
 package com.quatetia.teacher.course;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +35,30 @@
     TextView mTvTable;
     @Bind(R.id.tv_classinfo_notify)
     MarqueeTextView mTvClassinfoNotify;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * FirstIng allows a switch to the all-courses tab and FirstBuilder a switch to the month tab.
-     * Picking a tab clears its own flag and sets the other's, so repeated taps on the same tab do
-     * nothing.
+     * The tab whose content is shown in courseContent. It outlives the view, so a recreated view
+     * shows the same tab, and it is kept in the saved instance state.
      */
-    private boolean FirstIng =true;
-    private boolean FirstBuilder =true;
+    private int mSelectedTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the view returned by the base class, which must contain all three ids.
         ButterKnife.bind(this, view);
+        // createDataView runs before binding, so the tab backgrounds are applied here.
+        updateTabBackgrounds();
         initData();
         return view;
     }
@@ -99,9 +108,8 @@
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course,null);
-        // Both flags are still true at this point, so a first tap on tv_course replaces
-        // AllCourseFragment again.
-        FragmentUtils.replaceFragment(getFragmentManager(), R.id.courseContent,new AllCourseFragment());
+        // Shows the tab that was selected last, so a recreated view keeps the user's choice.
+        replaceContent();
         return view;
     }
 
@@ -115,34 +123,45 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * View.setBackground needs API 16 (Jelly Bean), which the annotation declares.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.tv_course, R.id.tv_table})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_course:
-                if(FirstIng) {
-                    // Marks the course tab as selected and the table tab as unselected before the
-                    // content is swapped.
-                    mTvCourse.setBackground(this.getResources().getDrawable(R.drawable.top_selected_course));
-                    mTvTable.setBackground(getResources().getDrawable(R.drawable.top_right_course));
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.courseContent, new AllCourseFragment());
-                    FirstIng=false;
-                    FirstBuilder=true;
-                }
+                showTab(TAB_ALL);
                 break;
             case R.id.tv_table:
-                if(FirstBuilder) {
-                    mTvCourse.setBackground(getResources().getDrawable(R.drawable.top_course));
-                    // Reverses the backgrounds so the table tab shows as selected.
-                    mTvTable.setBackground(getResources().getDrawable(R.drawable.top_right_selected_course));
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.courseContent, new MonthCourseFragment());
-                    FirstIng=true;
-                    FirstBuilder=false;
-                }
+                showTab(TAB_MONTH);
                 break;
         }
     }
+
+    private void showTab(int tab) {
+        // Repeated taps on the tab that is already shown do nothing.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        updateTabBackgrounds();
+        replaceContent();
+    }
+
+    private void replaceContent() {
+        FragmentUtils.replaceFragment(getFragmentManager(), R.id.courseContent,
+                mSelectedTab == TAB_MONTH ? new MonthCourseFragment() : new AllCourseFragment());
+    }
+
+    /**
+     * Marks the selected tab with its selected background and the other tab as unselected.
+     */
+    private void updateTabBackgrounds() {
+        boolean allSelected = mSelectedTab == TAB_ALL;
+        mTvCourse.setBackgroundResource(allSelected ? R.drawable.top_selected_course : R.drawable.top_course);
+        mTvTable.setBackgroundResource(allSelected ? R.drawable.top_right_course : R.drawable.top_right_selected_course);
+    }
 }
